The clock-order checks in this class only print their verdict, so nothing can test or react to the result without capturing standard out. They also read the wall clock up to three times: the "stood still" test looks at a different reading from the one the "travelling" test saw, and the wall clock can jump when system time is set. I want a clock check that compares exactly one pair of readings and returns the message as well as printing it. It should also offer a monotonic timer, so a forward or stalled verdict is not spoiled by wall-clock adjustments.

Every clock method here, inspectTimeOrder among them, stores one baseline from System.currentTimeMillis and then calls the clock again inside each condition. The less-than test and the equality test therefore compare the baseline against two different later readings. The comment above inspectTimeOrder already gives the consequence: readings of 1000, 1000 and 1001 print "Ok, time still moving forward", even though the second reading matched the baseline. The methods return void, so the verdict exists only as a printed line. A caller or a test cannot act on it without redirecting System.out.

I don't want to change inspectTimeOrder or its siblings. Their printed behaviour and their three-read pattern are documented in the comments, and other code may depend on it. I add a new check alongside them that reads the clock exactly twice, compares the same pair in both tests, prints the verdict and also returns it. The new method takes one option that picks the clock: currentTimeMillis when it is false, System.nanoTime when it is true.

I pull the classification into a small static helper, describeTimeOrder(long earlier, long later). It returns one of the three existing strings, copied character for character from the clock methods. Making it pure means a test can pin each branch with fixed numbers and no real clock. The existing methods could be rewritten to call it, but that would change how many reads they make, and the documented 1000/1000/1001 behaviour would silently stop being true. So the helper serves only the new method. The alternative of putting the messages into constants shared by all the copies would touch every clock method for no gain to this feature.

The new method, checkTimeOrder(boolean monotonic), takes the first and second readings from the same source, asks describeTimeOrder for the verdict, prints it with System.out.println like its siblings, and returns it. I use a boolean rather than two separate methods because the comparison logic is identical. The only difference is which clock is read, and nanoTime values are meaningful only when compared with other nanoTime values, never mixed with millisecond readings. Both readings in one call come from the same branch of the ternary, so they are never mixed.

Some examples. With currentTimeMillis readings of 1000 and then 1000, inspectTimeOrder could still print the forward message if its third read lands on 1001. checkTimeOrder(false) compares 1000 with 1000 and prints and returns "Time stood still!". If system time is set back between reads, say 5000 then 4000, checkTimeOrder(false) returns "Time travelling, woo hoo!". With monotonic true, nanoTime is meant to be monotonic within one JVM and does not follow system time, so the travelling verdict should not appear in practice. Two nanoTime reads in quick succession almost always differ, so the usual answer there is the forward message.

On edge cases: describeTimeOrder treats any negative difference as travelling and exact equality as stood still, with no tolerance. That matches the existing conditions. I compare the values directly rather than subtracting, which is fine because both values come from the same source within one call. nanoTime can in principle be negative, but that does not matter here, because a direct comparison of two readings taken moments apart is still correct unless the counter wraps, and wrapping is not a realistic concern over such a short span.

The class header says the helpers have "no calls between them". That becomes false once checkTimeOrder calls describeTimeOrder, so I reword it to name that single call and mention the returned message and the nanoTime option. I also add one line to the comment inside inspectTimeOrder pointing at the single-read alternative, so a reader who finds the three-read caveat knows where to go. Nothing else changes: the greetings, Date methods, failure methods and tick loops stay as they are, and no existing signature moves.

A test should call describeTimeOrder with (1000, 1000), (1000, 999) and (1000, 1001) and expect the stood-still, travelling and forward strings exactly. It should also check that checkTimeOrder(true) returns one of the non-travelling strings and prints the same string it returns.

@@ -1,8 +1,10 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them, so there is no shared state
- * and no required call order. Static greeting methods print a fixed line, Date methods return the
- * current moment, and clock methods compare successive currentTimeMillis reads and print one of
- * three messages. Failure methods throw a checked exception and rethrow it wrapped as unchecked,
+ * Gathers standalone helpers with no fields, so there is no shared state and no required call
+ * order; the only call between them is checkTimeOrder asking describeTimeOrder for its verdict.
+ * Static greeting methods print a fixed line, Date methods return the current moment, and clock
+ * methods compare successive currentTimeMillis reads and print one of three messages;
+ * checkTimeOrder also returns the message it prints and can read nanoTime instead. Failure methods
+ * throw a checked exception and rethrow it wrapped as unchecked,
  * and tick methods run an empty ten-step loop.
  */
 package com.evdatix.recipe2.timing6;
@@ -25,18 +27,43 @@
      */
     Date stampNow() {
         return new Date();
+    }
+
+    /**
+     * Classifies two readings from the same clock, taken in this order, into the three messages
+     * the clock methods print. No clock is read here, so any pair of values can be checked.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if(later<earlier) return "Time travelling, woo hoo!";
+        else if(later==earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void inspectTimeOrder() {
         // Only the baseline is stored; each comparison reads the clock again, so the equality
         // branch tests a third read rather than the one the less-than test saw. Example: reads of
         // 1000, 1000 and 1001 print the forward message even though the second read matched.
+        // checkTimeOrder takes a single follow-up read instead, so both tests see the same value.
         long mt1 = System.currentTimeMillis();
         // This branch fires only when the wall clock is set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if(System.currentTimeMillis()<mt1) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==mt1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes exactly two readings and compares that one pair, then prints and returns the verdict.
+     * With monotonic false both come from currentTimeMillis, which follows system time and can
+     * step back; with monotonic true both come from nanoTime, which does not follow system time,
+     * so the travelling message is not expected. Readings from the two sources are never mixed.
+     */
+    String checkTimeOrder(boolean monotonic) {
+        long first = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long second = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        String verdict = describeTimeOrder(first, second);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void wrapAndThrow() {
